The content–tag link table can only be reached through the join clauses another adapter builds for its text searches. There is no direct way to ask which tags a given content has, or which contents carry a given tag, so any screen that needs this has to hand-write SQL against the table. The adapter should offer both lookups, returning results in a stable order.

Today the adapter exposes only the table name, `semi_contenido_has_etiquetas`, and its two column names, `contenido_id_contenido` and `etiquetas_id_etiquetas`. It also has an open()/close() pair that leaves a readable `mDb` in place, with foreign keys switched on. The header comment says it plainly: the class has no query methods. The program does use the table, but only as a string that the contents adapter glues into a LEFT OUTER JOIN for its searches. Anything that just wants the links for one content, or for one tag, has nothing to call, even though this adapter already opens the very database that holds them.

I will add two read methods, one for each direction of the link. `fetchEtiquetasDeContenido(long)` filters on KEY_ID_CONTENIDO and returns the KEY_ID_ETIQUETAS column. `fetchContenidosDeEtiqueta(long)` does the reverse. Each returns a Cursor, ordered by the column it returns, so the results are deterministic. I am not adding a helper that builds the join string for the contents adapter. That would serve searches that already work and would not close the gap. I am also not resolving tag text inside this class. The comment on KEY_ID_ETIQUETAS points to the tags adapter for that, and reaching into another adapter's table from here would blur which class owns which table. Returning ids keeps this class about the link table alone.

I use SQLiteDatabase.query with a `?` placeholder and String.valueOf for the id, not string concatenation. That fits how the platform API is meant to be used, and it avoids quoting concerns. The columns are probably declared INTEGER. In that case SQLite applies the column's affinity to the bound text parameter, so "7" compares equal to the stored 7. If they were TEXT, the stored "7" would still match. The cursor comes from `mDb`, so open() must have been called first, just as with every other adapter in this package. I add no separate guard for that. The caller owns the returned Cursor and must close it, and the javadoc says so. The only new import is android.database.Cursor. The header comment has to change, since "no query methods" stops being true.

Take an example where content 7 is linked to tags 12 and 3. Today the adapter has no way to answer "tags of 7", and a caller has to write its own SELECT. With the new method, fetchEtiquetasDeContenido(7) returns a cursor with two rows, 3 then 12, in the single column etiquetas_id_etiquetas. Now take a content with no links, such as 9. It returns an empty cursor, with getCount() of 0, not null, so callers can iterate without special-casing. fetchContenidosDeEtiqueta(12) returns a row holding 7, plus any other contents tagged 12, in ascending order.

A test should open the adapter on a database seeded with a few link rows. It should check both directions, including the ordering and the empty case. It should also confirm that the existing constants keep their exact string values, because the search joins in the contents adapter concatenate them unchanged.

@@ -1,13 +1,14 @@
 /*
  * Holds the table and column names of semi_contenido_has_etiquetas, the link between contents and
  * tags. BDContenidosAdapter concatenates these names into the LEFT OUTER JOIN clauses of its text
- * searches. The class has no query methods. open() and close() follow the shared pattern: a lazily
- * created helper on the file from DBAdapter.getDBPath, with foreign keys enabled on each
- * connection.
+ * searches. Besides the names, the class offers two lookups of the link table, by content and by
+ * tag, returning ids only. open() and close() follow the shared pattern: a lazily created helper
+ * on the file from DBAdapter.getDBPath, with foreign keys enabled on each connection.
  */
 package com.taldedor.android.stwidoctus.idoctussemi.datamanager;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -76,6 +77,34 @@
             mDbHelper.close();
         }
     }
+
+    /**
+     * Devuelve los identificadores de las etiquetas asociadas a un contenido.
+     * El cursor debe ser cerrado por quien lo recibe.
+     *
+     * @param idContenido identificador del contenido
+     * @return Cursor con la columna KEY_ID_ETIQUETAS, ordenado y posiblemente vacío
+     * @throws SQLException si la consulta falla
+     */
+    public Cursor fetchEtiquetasDeContenido(long idContenido) throws SQLException {
+        return mDb.query(DB_TABLA, new String[] { KEY_ID_ETIQUETAS },
+                KEY_ID_CONTENIDO + " = ?", new String[] { String.valueOf(idContenido) },
+                null, null, KEY_ID_ETIQUETAS);
+    }
+
+    /**
+     * Devuelve los identificadores de los contenidos que tienen una etiqueta.
+     * El cursor debe ser cerrado por quien lo recibe.
+     *
+     * @param idEtiqueta identificador de la etiqueta
+     * @return Cursor con la columna KEY_ID_CONTENIDO, ordenado y posiblemente vacío
+     * @throws SQLException si la consulta falla
+     */
+    public Cursor fetchContenidosDeEtiqueta(long idEtiqueta) throws SQLException {
+        return mDb.query(DB_TABLA, new String[] { KEY_ID_CONTENIDO },
+                KEY_ID_ETIQUETAS + " = ?", new String[] { String.valueOf(idEtiqueta) },
+                null, null, KEY_ID_CONTENIDO);
+    }
     
     /* Helper que gestiona la Base de Datos usada por DBAdapter */
     private static class DatabaseHelper extends SQLiteOpenHelper {
